The canvas test proves that a requested paint reaches the root it was asked for, but nothing shows that it reaches only that root. With a single registered canvas, a service that paints every root on any request, or that shares one invalidated flag across canvases, would pass unnoticed. I want coverage where two canvases are registered side by side, each with its own source. Requests and invalidations aimed at one canvas must leave the other's paint history and invalidated state untouched. The sources reported must belong to the painted canvas. Cross-talk between roots would repaint the wrong element, so it should be caught here.

The first test registers one canvas as a root, attaches one label as a source, invalidates, requests a paint, detaches the label and requests another. It then checks two recorded payloads. Every assertion there describes that single canvas. The payload's canvas is the registered canvas, its sources hold the label, and invalidated is truthy only on the first paint. A `$htmlCanvas` that kept one global invalidated flag, or delivered every requestPaint to every registered root, would produce exactly the same two payloads. The test cannot tell "the root for this canvas" apart from "all roots".

So the gap is isolation between roots, and it needs a scenario with at least two canvases. I want a third test rather than more steps bolted onto the first. The first test already mixes `$aria` and `$htmlCanvas`, and its sequence of detaching the source is tuned to a one-canvas story. A separate test with its own injector keeps the failure message pointed at the one behaviour it pins down. It also cannot be affected by roots left registered by the earlier test.

Two pieces of the first test get reused: bootstrapping an app with no modules on a detached div, and registering a root whose paint callback pushes payloads onto an array. Copying both into the new test would duplicate the cast through `WindowService`, the `JsArray` argument, and the `(Paint)` lambda wrapped in `JsPropertyMap.of`. I pull each into a small private static helper on the test class and call them from both tests. The first test then reads the same as before, and its comment about every paint being pushed onto paints stays true. `registerRoot` keeps receiving the same map with a "paint" entry, so its behaviour is unchanged. I considered a field set up in a before method, but the enabled test needs no injector. Bootstrapping for it would only add work, so a plain helper call in each test that needs one fits better.

In the new scenario, the first and second canvases each get their own recording array and their own span as a source. I register a source on both canvases deliberately. The existing test shows sources as an empty list only after a detach. A root that never had a source might probably report sources differently, perhaps not as an array at all, and I do not want the new test to rest on that. With one label per canvas, I can assert that each payload carries exactly one source and that it is that canvas's own label. This also catches a service that pools sources across canvases.

The order of operations carries the test. I invalidate the first canvas and then request a paint for the second one, not the first. If invalidation leaked, the second canvas's payload would report invalidated as truthy. If requestPaint fanned out, the first array would gain an entry too. After that single request, the expected state is a first array of length 0 and a second array of length 1. That one payload has canvas equal to the second element, sources of length 1 holding the second label, and invalidated falsy. Under the present one-canvas lines none of this is exercised.

Then I request a paint for the first canvas. The invalidation set earlier must still be pending for it, because painting the second canvas should not have consumed it. So the first array should now hold one payload, with canvas equal to the first element, sources of length 1 holding the first label, and invalidated truthy. The second array must still have length 1, which shows that painting the first canvas did not repaint the second. That pending-invalidation check is a sharper point than the first test makes. There, invalidate and requestPaint hit the same canvas back to back, so a flag cleared by any paint at all would still pass.

As in the existing test, I rely on requestPaint delivering synchronously. The existing assertions on paints.length right after the calls already depend on that, so the new test adds no new timing assumption. I also ignore the subscription returned by `registerSource` here, since detaching is not part of this scenario. The first test already covers it.

For the casts I assign `Js.uncheckedCast` of the sources entry to a local `JsArray<Object>`. That reads better than repeating the inline generic cast four times. The first test's inline form stays as it is, because nothing about its checks changes.

Comments need to follow. The file header describes "the first test" and "the second test". With a new test in between, the enabled test becomes the third, and the header must say what the new one does. The class Javadoc says a requested paint reaches the registered root. I extend it to say it reaches no other, since that is now asserted.

The `$aria` part, the enabled union test and every existing assertion stay as they are. No check is dropped or loosened; the first test only changes where its injector and recording root come from. No new imports are needed. `InjectorService`, `HtmlCanvasService`, `HTMLCanvasElement`, `JsArray`, `JsPropertyMap` and `Element` are all imported already.

If the service is correct, the new test passes. If it broadcasts paints or shares invalidation state, the assertions on array lengths or on the invalidated flag fail at a specific step, which is the point of adding it.

@@ -3,8 +3,9 @@
  * injector. The first test passes two partial configs to $aria. It then drives $htmlCanvas: it
  * registers a canvas as a root with a paint callback and attaches a label as a source, then
  * invalidates, requests a paint, detaches the source and requests a second paint, recording each
- * payload. The second test checks that the enabled option reports the form, string or boolean,
- * that it last received.
+ * payload. The second test registers two canvases as roots in a fresh app and checks that a paint
+ * requested for one canvas, and an invalidation of one canvas, never reach the other. The third
+ * test checks that the enabled option reports the form, string or boolean, that it last received.
  */
 package org.symetec.ts.jobs;
 
@@ -32,7 +33,9 @@
 import org.symetec.ts.ng.InjectorService;
 import org.symetec.ts.ng.WindowService;
 
-/** The aria config is applied; a requested paint reaches the registered root. */
+/**
+ * The aria config is applied; a requested paint reaches the registered root and no other root.
+ */
 @J2clTestInput(AriaCanvasTest.class)
 public class AriaCanvasTest {
   /**
@@ -44,10 +47,21 @@
     void onInvoke(JsPropertyMap<Object> paint);
   }
 
+  /** Bootstraps an app with no modules on a fresh detached div and returns its injector. */
+  private static InjectorService<Object> bootstrap() {
+    return Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular()
+        .bootstrap(DomGlobal.document.createElement("div"), new JsArray<>());
+  }
+
+  /** Registers the canvas as a root whose paint callback pushes every payload onto paints. */
+  private static void registerRecordingRoot(
+      HtmlCanvasService canvases, HTMLCanvasElement canvas, JsArray<JsPropertyMap<Object>> paints) {
+    canvases.registerRoot(canvas, JsPropertyMap.of("paint", (Paint) paint -> paints.push(paint)));
+  }
+
   @Test
   public void configIsAppliedAndPaintReachesTheRoot() {
-    InjectorService<Object> injector = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular()
-        .bootstrap(DomGlobal.document.createElement("div"), new JsArray<>());
+    InjectorService<Object> injector = bootstrap();
     // injector.get returns Object, so each service is cast unchecked to its interface.
     AriaService aria = Js.uncheckedCast(injector.get("$aria"));
     AriaConfig first = AriaConfig.create();
@@ -70,7 +84,7 @@
     JsArray<JsPropertyMap<Object>> paints = new JsArray<>();
     // Every paint delivered to the root is pushed onto paints, so both the number of paints and
     // their order can be checked afterwards.
-    canvases.registerRoot(canvas, JsPropertyMap.of("paint", (Paint) paint -> paints.push(paint)));
+    registerRecordingRoot(canvases, canvas, paints);
     // The returned subscription is kept so the label can be detached from the canvas later.
     HtmlCanvasService.Subscription source = canvases.registerSource(canvas, label, null);
     canvases.invalidate(canvas);
@@ -91,6 +105,43 @@
   }
 
   @Test
+  public void paintsStayWithTheirCanvas() {
+    HtmlCanvasService canvases = Js.uncheckedCast(bootstrap().get("$htmlCanvas"));
+    HTMLCanvasElement first = (HTMLCanvasElement) DomGlobal.document.createElement("canvas");
+    HTMLCanvasElement second = (HTMLCanvasElement) DomGlobal.document.createElement("canvas");
+    Element firstLabel = DomGlobal.document.createElement("span");
+    Element secondLabel = DomGlobal.document.createElement("span");
+    JsArray<JsPropertyMap<Object>> firstPaints = new JsArray<>();
+    JsArray<JsPropertyMap<Object>> secondPaints = new JsArray<>();
+    registerRecordingRoot(canvases, first, firstPaints);
+    registerRecordingRoot(canvases, second, secondPaints);
+    canvases.registerSource(first, firstLabel, null);
+    canvases.registerSource(second, secondLabel, null);
+    // Only the first canvas is invalidated, yet the second is painted first, so a leaked paint or
+    // a shared invalidated flag shows up before the first canvas is ever painted.
+    canvases.invalidate(first);
+    canvases.requestPaint(second);
+    assertEquals(0, firstPaints.length);
+    assertEquals(1, secondPaints.length);
+    assertSame(second, secondPaints.getAt(0).get("canvas"));
+    JsArray<Object> secondSources = Js.uncheckedCast(secondPaints.getAt(0).get("sources"));
+    assertEquals(1, secondSources.length);
+    assertSame(secondLabel, secondSources.getAt(0));
+    assertFalse(Js.isTruthy(secondPaints.getAt(0).get("invalidated")));
+
+    // The invalidation must still be pending for the first canvas, and painting it must not
+    // repaint the second.
+    canvases.requestPaint(first);
+    assertEquals(1, firstPaints.length);
+    assertEquals(1, secondPaints.length);
+    assertSame(first, firstPaints.getAt(0).get("canvas"));
+    JsArray<Object> firstSources = Js.uncheckedCast(firstPaints.getAt(0).get("sources"));
+    assertEquals(1, firstSources.length);
+    assertSame(firstLabel, firstSources.getAt(0));
+    assertTrue(Js.isTruthy(firstPaints.getAt(0).get("invalidated")));
+  }
+
+  @Test
   public void enabledUnionKeepsItsForm() {
     HtmlCanvasConfig config = HtmlCanvasConfig.create();
     // A string is set first and then a boolean, so each read checks that the union reports only
